The dialog tests can pass without the app showing a new dialog. The helpers that open the repeat, delay and options dialogs take whatever dialog Robolectric last recorded. If a click or back press shows nothing, they quietly reuse an earlier dialog, so the preselection checks can read stale state. Each dialog check should fail unless that action really showed a fresh dialog.

Today `openDialog` clicks a view and returns `ShadowAlertDialog.getLatestAlertDialog()`. `chooseOption` presses back and clicks an item on whatever `getLatestAlertDialog()` returns. Robolectric keeps the most recently shown dialog for the whole test. That value only proves that some dialog was shown at some point. It does not prove the action just performed showed one. The helpers accept a leftover dialog without complaint.

This matters most in the preselection checks, because the leftover dialog is the one that was just clicked. In the repeat test, item 3 is clicked on a dialog, call it A, and that single-choice list probably records position 3 as checked. If the second click on `textViewRepeat` showed nothing, `openDialog` would hand back A, and `getCheckedItemPosition()` would probably still give 3. "Reopening preselects position 3" would then pass while nothing was reopened. The delay test has the same shape with item 4, and its final check would pass on the stale dialog in the same way. For the options dialog, a second back press that opened nothing would make `chooseOption` click an item on the previous options dialog. That check would be just as hollow.

The fix belongs in the helpers, not in each test, because every dialog check goes through them. Before the action, I record the latest dialog. Afterwards, I require that the latest dialog is non-null, is a different object from the recorded one, and is showing. Comparing by identity is what the stale case needs. A dialog may be dismissed or still open, but if it is the same object, nothing new appeared. The non-null check covers the first dialog of a test, when nothing has been recorded yet. `isShowing()` catches a dialog that was built but never shown.

I use the message overload of `assertTrue`. The file already imports `assertTrue` statically, so no new imports are needed, and a failure says which condition broke. The tests themselves don't change. `openDialog` and `chooseOption` keep their signatures and results, so every existing assertion reads the same values whenever the app behaves. Take the delay test as an example. The first `openDialog(R.id.textViewDelay)` records null, gets a fresh showing dialog, and returns it with position 0 checked as before. Clicking item 4 and reopening records that dialog, then requires a different one. If the app shows one, its checked position of 4 is asserted as today. If it shows none, the test now fails with "no new dialog was shown" instead of passing on the old dialog's state.

The header comment lists what the tests cover. I add a sentence saying that dialog checks run on the dialog each action itself showed, so the comment matches the stricter helpers. No other test needs to change.

@@ -2,7 +2,8 @@
  * Builds a fresh MainActivity before each test and checks it against the "SpeakCallerName"
  * preferences. The tests cover the three on/off toggles, the repeat and delay list dialogs, the
  * options dialog that back opens, and the settings button. Toggle state is read through the
- * resource id of each button's background drawable.
+ * resource id of each button's background drawable. Every dialog check runs on the dialog that
+ * its own click or back press showed, never on one left over from an earlier step.
  */
 package com.zendalor.incoming.caller.name.announcer;
 
@@ -46,10 +47,25 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Gives the dialog the action just showed. Robolectric keeps the last dialog ever shown, so an
+	 * action that shows nothing would otherwise hand back the dialog of an earlier step, and a
+	 * preselection read from it would pass on that old dialog's state.
+	 */
+	private AlertDialog shownSince(AlertDialog before)
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog was shown", dialog != null);
+		assertTrue("no new dialog was shown", dialog != before);
+		assertTrue("the new dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	private AlertDialog openDialog(int id)
 	{
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(id).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return shownSince(before);
 	}
 
 	/**
@@ -58,8 +74,9 @@
 	 */
 	private Intent chooseOption(int item)
 	{
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.onBackPressed();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(shownSince(before)).clickOnItem(item);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
